The story list always lets the user add a new story and open each row's menu. The add button on the last row starts the release screen, and the menu tap goes to the click listener. That suits a user's own list, but the adapter has no way to show a list that must not be changed, such as someone else's stories or a preview. A screen that wants a read-only list can only hide these controls from outside, and that breaks as soon as rows are rebound. The adapter should offer a read-only mode that hides the add button and the row menus. It should stay editable by default so current screens behave as before.

Today the adapter decides alone which controls a story row offers. In onBindViewHolder, the add button's visibility depends only on whether the row is the last one, `position == getItemCount() - 1`. Every row gets an `OnDoubleClickListener` that builds an Intent for MyReleaseActivity from the adapter's context. The menu is never hidden. Its listener reports `position - 1` with code 2 whenever a listener is set. Nothing lets the caller say that the list is read-only.

A caller cannot fix this from outside. RecyclerView rebinds rows as they scroll back into view, and setStoryResponse calls notifyDataSetChanged. Either one runs the bind code again, which makes the add button visible on the last row and leaves the menu live. Clearing the item listener does not help either. With no listener, a menu tap is simply dropped, but the menu still shows and looks tappable. The add button never passes through the listener, so it still opens the release screen. The fix has to live in the bind code itself.

I want one boolean on the adapter, `editable`, set through a public setter that also calls notifyDataSetChanged. This follows setStoryResponse, which already redraws every row after it changes state. The default is true, so MyStoryListActivity works unchanged. It builds the adapter with a context and a list, then sets the story response and the item listener. Because it never calls the new setter, it keeps the add button and the menus exactly as today. A matching getter costs one line and lets a screen ask for the current mode.

I also considered the approach the file seems to suggest. The add button could stop starting the activity itself and report through OnItemTagClickListener with a new code, so the caller decides. That changes the add button for the existing screen, though, and MyStoryListActivity would need a new branch. A hiding flag is smaller and matches how the file already uses GONE for the add button on every row but the last.

In the add-button branch, the condition becomes `editable && position == getItemCount() - 1`. The else branch still sets GONE and tells VdsAgent, as it does now. So in read-only mode the last row takes the same path every other row takes today. The click listener on tvAdd can stay as it is. A GONE view cannot be tapped, and the existing comment about only the visible button being tappable stays true.

The menu needs a bit more work, because today it has no visibility handling. When `editable` is true, I set it VISIBLE, tell VdsAgent, and attach the same listener that reports code 2. When it is false, I set it GONE, tell VdsAgent, and clear the listener with null. The explicit VISIBLE matters because view holders are reused. If a row bound in read-only mode is rebound after the caller switches back to editable, the menu must come back. Clearing the listener keeps a hidden menu from firing a listener left over from an earlier bind. The image listeners with codes 0 and 1 stay untouched, since viewing a picture is not a change. I will reword the comment above the listeners so it no longer claims that all three always report.

An example shows the effect. Take a list of three stories, so getItemCount returns 4 and the story rows sit at adapter positions 1 to 3. Under the present lines, the row at position 3 shows the add button, and all three rows show a menu that reports list indices 0, 1 and 2 with code 2. With the new lines and `setEditable(false)`, all three rows hide both controls, and a tap where the menu was reports nothing. The images at position 3 still report index 2 with code 0 or 1. With the default of true, the output matches today's in every case.

The header is not affected. The no-story view still depends only on `getItemCount()==1`, so an empty list shows the same message in either mode, and I leave that code alone. An empty or null list has no story rows, so the flag changes nothing there. The class comment at the top says taps on a row's images and menu go to the listener. I will add that the menu and the add button show only while the adapter is editable, so the comment stays accurate.

A test should pin down several things. With the default, the last row's tvAdd is VISIBLE and every row's tvMenu is VISIBLE. After `setEditable(false)`, every row's tvAdd and tvMenu are GONE, and a click on tvMenu does not call the OnItemTagClickListener. A left-image click on the same row still arrives with code 0 and the correct index. Switching back to true on a rebound holder makes the menu visible again and restores its listener. The last check would catch a version that only ever hides the menu.

Finally, I should mention that the toggle is not reflected in the header and does not touch the chart or the nested health list. addChartData and the StoryHealthAdapter setup run the same way in both modes, because the flag only guards the two controls that change data.

@@ -5,7 +5,8 @@
  * publish date, draws a line chart of its inverse-age values through addChartData and
  * LineValueFormatter, and nests a StoryHealthAdapter for its health list. Taps on a row's images
  * and menu go to the OnItemTagClickListener with the list index and a code for the control that
- * was hit.
+ * was hit. The menu and the last row's add button show only while the adapter is editable, which
+ * is the default; setEditable(false) makes the list read-only.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -90,6 +91,12 @@
      */
     private OnItemTagClickListener mOnItemClickListener;
 
+    /**
+     * Whether the add button and each row's menu are offered. True by default; when false the
+     * list is read-only and neither control shows.
+     */
+    private boolean editable = true;
+
 
     public MyStoryAdapter(Context context, List<ReleaseStory> list) {
         this.context = context;
@@ -112,6 +119,19 @@
 
     public void setmOnItemClickListener(OnItemTagClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the add button and the row menus on or off and redraws every row. Pass false for a
+     * list that must not be added to or changed, such as another customer's stories.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -183,8 +203,9 @@
             myStoryViewHolder.itemBinding.tvDate.setText(String.format("发布时间: %s", date));
             myStoryViewHolder.itemBinding.tvContent.setText(story.getContent());
 
-            // The add button shows on the last row only. Other rows remove its space with GONE.
-            if (position == getItemCount() - 1) {
+            // The add button shows on the last row only, and only while the adapter is editable.
+            // Other rows, and every row of a read-only list, remove its space with GONE.
+            if (editable && position == getItemCount() - 1) {
                 myStoryViewHolder.itemBinding.tvAdd.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) myStoryViewHolder.itemBinding.tvAdd, View.VISIBLE);
             } else {
@@ -202,17 +223,26 @@
             });
 
 
-            // All three tap listeners report the same list index with a control code: 2 for the
-            // menu, 0 for the left image, 1 for the right image.
-            myStoryViewHolder.itemBinding.tvMenu.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position - 1, 2);
+            // The tap listeners report the same list index with a control code: 2 for the menu,
+            // 0 for the left image, 1 for the right image. The menu shows only while editable; a
+            // read-only row hides it and drops its listener so one from an earlier bind cannot fire.
+            if (editable) {
+                myStoryViewHolder.itemBinding.tvMenu.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility((View) myStoryViewHolder.itemBinding.tvMenu, View.VISIBLE);
+                myStoryViewHolder.itemBinding.tvMenu.setOnClickListener(new OnDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v, position - 1, 2);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                myStoryViewHolder.itemBinding.tvMenu.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility((View) myStoryViewHolder.itemBinding.tvMenu, View.GONE);
+                myStoryViewHolder.itemBinding.tvMenu.setOnClickListener(null);
+            }
 
             myStoryViewHolder.itemBinding.imgLeft.setOnClickListener(new OnDoubleClickListener() {
                 @Override
